Field numbers passed to the structured data type field configuration store are not checked against the slots the model provides. A number just below the first field silently overwrites the crc or length entries. Callers also cannot ask for the capacity or the valid range. Out-of-range numbers should fail clearly, and the range should be queryable.

Today `setFieldDescriptor` and `getDataItem` turn a field number into a list position with `field_number - startIndex + 2`. Positions 0 and 1 of `fieldList` hold the crc and length structs, and the descriptor slots follow them. Nothing checks that the number lies in `startIndex .. startIndex + capacity - 1`.

With startIndex 10 and capacity 5, `setFieldDescriptor(9, fd)` computes index 1 and silently replaces the length struct. A later `getLength` then fails with a ClassCastException far from the real mistake. `setFieldDescriptor(8, fd)` clobbers the crc in the same way. `setFieldDescriptor(15, fd)` computes index 7 on a list of size 7 and fails inside ArrayList with a message that says nothing about field numbers. Callers also have no direct view of the range. The compiler works out an offset from `getData().size() - 3` instead of asking how many slots exist, and `capacity` has no accessor at all.

I want the store to expose its range and to enforce it. I will add `getCapacity()` next to `getStartIndex()`, plus a public `isValidFieldNumber` that states the bounds once. Both `setFieldDescriptor` and `getDataItem` will go through one private check that throws IndexOutOfBoundsException naming the number and the valid range. With the new lines, number 9 gives "Field number 9 is outside 10..14", and the crc and length entries can no longer be reached through these methods. I keep the exception type ArrayList already throws for numbers past the end, so a caller that catches it today still catches it. I leave the raw header access through `getData()` as it is, because the upload code reads the whole list.

There are two edge cases. Before `addDetails` runs, capacity is 0, so every number is invalid and the call throws the clear exception instead of a NullPointerException on the null list. After `clearData`, capacity keeps its value, so a valid number still reaches the null list as before. Callers that pass numbers inside the range, such as the compiler's running descriptor index, behave exactly as today. A test should pin the first and last valid numbers, one number below and one above the range, and check that the length and crc values survive a rejected set.

@@ -73,6 +73,7 @@
 	 */
 	public void setFieldDescriptor(int pvid, FieldDescriptor field_config) {
 
+		checkFieldNumber(pvid);
 		int index = pvid - startIndex + 2;
 		fieldList.set(index, field_config);
 	}
@@ -80,6 +81,16 @@
 	/** The number of the first field descriptor: the first structured data type of the model. */
 	public int getStartIndex() {
 		return startIndex;
+	}
+
+	/** The number of field descriptor slots the model provides. */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/** Tells whether the given field number addresses one of the field descriptor slots. */
+	public boolean isValidFieldNumber(int field_number) {
+		return field_number >= startIndex && field_number < startIndex + capacity;
 	}
 
 	/**
@@ -173,8 +184,18 @@
 	 * @see com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.ISpyderDatatype#getDataItem(int)
 	 */
 	public Object getDataItem(int field_number) {
+		checkFieldNumber(field_number);
 		int index = field_number - startIndex + 2;
 		return fieldList.get(index);
+	}
+
+	/*
+	 * Rejects field numbers that would miss the field descriptor slots.
+	 */
+	private void checkFieldNumber(int field_number) {
+		if (!isValidFieldNumber(field_number))
+			throw new IndexOutOfBoundsException("Field number " + field_number + " is outside " + startIndex + ".."
+					+ (startIndex + capacity - 1));
 	}
 
 	/*
